The read-back kinds of this action always put the three values under the keys disco, meter_type and meter. The class is already reused for forms that are not about meters, such as bank, network and fingerprint fields. Any such form that wants a JSON payload has to accept meter key names or rename the keys afterwards. Callers should be able to say which three key names the read-back uses. Existing callers must keep today's keys and behaviour. Key names that cannot work should be rejected when the action is created, not when it first runs.

Today the action holds three MutableState references and an int kind. Kinds 0, 1 and 2 write fixed values into the holders. Any other kind builds a JSONObject by chaining put calls with the literal keys "disco", "meter_type" and "meter". The header comment already says the holders need not be meter fields. The program bears that out: a transaction screen passes name, network and number states, and a withdraw screen passes bank code, bank name and account name states. Only the electricity screen, which uses kind 3, actually reads values back. For any other form the payload would carry meter key names over unrelated data. The gap is that the key names are baked into the read-back branch while the holders are not.

I want the key names to become part of the action's configuration, set once at construction next to the holders they describe. I will add a second constructor that takes the kind and three key strings, and store the keys in final fields beside the existing ones. The existing four-argument constructor delegates to it with the three current literals, kept as private constants. Every current caller then still gets exactly the same JSON. The electricity screen's kind 3 action keeps producing disco, meter_type and meter. The kinds 0, 1 and 2 callers never reach the read-back branch, so the keys mean nothing to them.

The code itself suggests other routes, and I reject them. One is a new kind number per key set, with each kind hard-coding its own keys. That multiplies branches in the switch for every new form and makes the kind mean two unrelated things. Another is to let callers rename keys on the returned JSONObject. That pushes the awkwardness onto every caller, which is the thing I want to remove. A third is to pass the keys into a() itself. That is impossible, because a() is the no-argument method of the implemented interface. So constructor parameters are the natural place.

In the default branch, the three put calls switch from literals to the stored key fields. Everything else stays as it is: the casts to String, the checkNotNullExpressionValue call and the return of the object. So does the existing behaviour that a null value drops its key, since JSONObject.put removes the mapping for a null value. I will adjust the comment there and the file's header comment, so neither claims the keys are always disco, meter_type and meter.

The edge cases are the keys themselves. JSONObject.put refuses a null key by throwing. If I stored a null key unchecked, the failure would only surface when a() runs, possibly long after the form was built, and it would pass through sneakyThrow. The other hazard is two equal keys: the later put would silently overwrite the earlier value and lose a field. Both are caller mistakes that can be caught at construction. A small private check called first in the new constructor throws IllegalArgumentException, with one message for null keys and one for duplicates. The check also runs for kinds 0 to 2. I accept that, because a bad key set is a bug whatever the kind, and the default constants always pass. Empty strings are legal JSON keys, so I leave them alone.

Here is an example. With the electricity screen's states holding "ikeja", "prepaid" and "12345", kind 3 gives {"disco":"ikeja","meter_type":"prepaid","meter":"12345"} under both the present and the new lines. Now take the withdraw screen's states holding "058", "GTB" and "Savings", wrapped in a kind 3 action built with keys bank_code, bank_name and account_name. It gives {"bank_code":"058","bank_name":"GTB","account_name":"Savings"}. The same states through the four-argument constructor still give {"disco":"058","meter_type":"GTB","meter":"Savings"}. With a null account name, the account_name key is simply absent, as meter is today.

Tests should pin four things. First, the four-argument constructor still produces the three original keys. Second, custom keys appear in the output with the right values in the right places. Third, a null key or two equal keys makes the constructor throw IllegalArgumentException. Fourth, kinds 0 to 2 behave identically whichever constructor is used. It is also worth pinning that a null holder value still omits its custom key.

The public field names kind, disco, meterType and meter stay untouched, and the four-argument constructor keeps its signature. I add three public final key fields so code holding an action can see which keys it will use. No existing caller has to change, and the ClassCastException described in the read-back comment remains exactly as it is, because it is a separate concern from naming the keys.

@@ -1,8 +1,8 @@
 /*
  * Action over three MutableState holders whose effect is chosen by kind. Kinds 0 to 2 write fixed
- * values into the holders. Every other kind reads them back into a JSONObject under the keys
- * disco, meter_type and meter. The holders need not be meter fields: FingerprintSettingsContent
- * uses kind 0 with its error, status and toggle states.
+ * values into the holders. Every other kind reads them back into a JSONObject under three keys,
+ * disco, meter_type and meter unless the caller names others. The holders need not be meter
+ * fields: FingerprintSettingsContent uses kind 0 with its error, status and toggle states.
  */
 package app.wallet;
 
@@ -13,16 +13,33 @@
 import org.json.JSONObject;
 
 public final class MeterFormAction implements O4.a_2 {
+    private static final String DEFAULT_DISCO_KEY = "disco";
+    private static final String DEFAULT_METER_TYPE_KEY = "meter_type";
+    private static final String DEFAULT_METER_KEY = "meter";
+
     public final int kind;
     public final MutableState disco;
     public final MutableState meterType;
     public final MutableState meter;
+    public final String discoKey;
+    public final String meterTypeKey;
+    public final String meterKey;
 
     public MeterFormAction(MutableState disco, MutableState meterType, MutableState meter, int kind) {
+        this(disco, meterType, meter, kind, DEFAULT_DISCO_KEY, DEFAULT_METER_TYPE_KEY, DEFAULT_METER_KEY);
+    }
+
+    // Same as the four-argument form, but the read-back kinds store the three values under the
+    // given keys instead of disco, meter_type and meter. Kinds 0 to 2 do not use the keys.
+    public MeterFormAction(MutableState disco, MutableState meterType, MutableState meter, int kind, String discoKey, String meterTypeKey, String meterKey) {
+        requireDistinctKeys(discoKey, meterTypeKey, meterKey);
         this.kind = kind;
         this.disco = disco;
         this.meterType = meterType;
         this.meter = meter;
+        this.discoKey = discoKey;
+        this.meterTypeKey = meterTypeKey;
+        this.meterKey = meterKey;
     }
 
     @Override
@@ -55,7 +72,8 @@
                     // All three values are cast to String, so a holder still containing the
                     // Boolean written by kind 0 or 1 throws ClassCastException here. A null value
                     // leaves its key out, because JSONObject.put removes the mapping for null.
-                    JSONObject put = new JSONObject().put("disco", (String) disco.getValue()).put("meter_type", (String) meterType.getValue()).put("meter", (String) meter.getValue());
+                    // The keys are the ones given at construction.
+                    JSONObject put = new JSONObject().put(this.discoKey, (String) disco.getValue()).put(this.meterTypeKey, (String) meterType.getValue()).put(this.meterKey, (String) meter.getValue());
                     Intrinsics.checkNotNullExpressionValue(put, "put(...)");
                     return put;
             }
@@ -64,6 +82,17 @@
         }
     }
 
+    // Rejects null keys, which JSONObject.put refuses, and repeated keys, which would let a later
+    // value silently overwrite an earlier one.
+    private static void requireDistinctKeys(String discoKey, String meterTypeKey, String meterKey) {
+        if (discoKey == null || meterTypeKey == null || meterKey == null) {
+            throw new IllegalArgumentException("JSON keys must not be null");
+        }
+        if (discoKey.equals(meterTypeKey) || discoKey.equals(meterKey) || meterTypeKey.equals(meterKey)) {
+            throw new IllegalArgumentException("JSON keys must be distinct");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
